The phone number field and the wallet number field are meant to be exact opposites: one is enabled when the wallet provider is the selected operator, the other when it is not. That rule is written out twice, and each copy reads the wallet provider's id in a different way, so the two could drift apart. State the rule once, with unchanged behaviour for users.

Both account fields carry a dependency watcher that compares `getProviderId()` with the wallet provider's id. The phone field negates the comparison and the wallet field does not, so for any selected operator one of them should be enabled and the other disabled. That opposition is the whole point of the pair, yet only comments record it. Someone who changes the condition in one anonymous class has to remember the other, and a slip would leave both fields enabled or both disabled.

The copies also differ in a way that looks accidental. The phone field's watcher calls `getString` on an `R.integer` resource and parses the text with `Long.valueOf`, while the wallet field's watcher calls `getInteger` and widens the result. For an ordinary decimal resource both give the same Long. The string route depends on how the platform renders an integer as text, though, and would fail to parse a value declared in hexadecimal. I want the integer route for both, since it matches the resource's type.

I considered a small boolean method that says whether the wallet is selected, with each watcher calling it. That removes the duplicated comparison but keeps two nearly identical anonymous classes, with the opposition still hidden in a single negation. A method that builds the watcher and takes a flag for which side the field is on puts the rule in one place, and each field then only states its side. The watcher has to keep calling `getProviderId()` inside `isEnabled`, not when it is built, because each field gets its watcher once while the operator can change afterwards.

Suppose the wallet id resource is 99. With operator 99 selected, the phone field today evaluates the negation of true and is disabled, and the wallet field evaluates true and is enabled. Under the shared watcher the comparison is true; the phone field passes false, so true == false disables it, and the wallet field passes true, so true == true enables it. With operator 123 the comparison is false: the phone field gets false == false and is enabled, and the wallet field gets false == true and is disabled. These are the answers the present lines give. An operator id of 0 behaves like 123, provided the wallet id is not itself 0.

The comment about the opposite test in `populateFields` stops being accurate once both fields share one watcher, so its content moves to the documentation of the new method. The pick-contact listeners beside the watchers are also alike, but they hold no rule that can fall out of step, so I leave them alone. A test should pin down that exactly one of the two fields is enabled for the wallet id and for some other id, and that the answer flips when the selected operator changes after the fields are built.

@@ -152,16 +152,26 @@
                 }
             });
 
-            // Enabled unless the selected operator is the wallet provider; the wallet field's
-            // watcher in populateFields applies the opposite test.
-            this.phoneNumberField.addDependancyWatcher(new FieldDependancyWatcher() {
-                @Override
-                public boolean isEnabled(PaymentField<?> paymentField, PaymentFieldContext paymentException) {
-                    return !NFCBumpPaymentFragment.this.getProviderId().equals(Long.valueOf(NFCBumpPaymentFragment.this.getResources().getString(R.integer.providerIdQiwiWallet)));
-                }
-            });
+            // Enabled unless the selected operator is the wallet provider.
+            this.phoneNumberField.addDependancyWatcher(createOperatorWatcher(false));
         }
         return phoneNumberField;
+    }
+
+    /**
+     * Builds the watcher that lets the selected operator decide whether an account field is
+     * enabled. With enabledForWallet true the field is enabled only for the wallet provider, with
+     * false only for any other operator, so the phone and wallet fields are never enabled together.
+     */
+    private FieldDependancyWatcher createOperatorWatcher(final boolean enabledForWallet) {
+        return new FieldDependancyWatcher() {
+            @Override
+            public boolean isEnabled(PaymentField<?> paymentField, PaymentFieldContext paymentException) {
+                // Read on every call, because the operator can change after the field is built.
+                boolean walletSelected = getProviderId().equals(Long.valueOf(getResources().getInteger(R.integer.providerIdQiwiWallet)));
+                return walletSelected == enabledForWallet;
+            }
+        };
     }
 
     private PhonepoolOperatorChoiceField getOperatorChoiceField() {
@@ -279,12 +289,7 @@
                 }
             });
             // Enabled only when the selected operator is the wallet provider.
-            walletNumberField.addDependancyWatcher(new FieldDependancyWatcher() {
-                @Override
-                public boolean isEnabled(PaymentField<?> paymentField, PaymentFieldContext paymentException) {
-                    return getProviderId().equals(Long.valueOf(getResources().getInteger(R.integer.providerIdQiwiWallet)));
-                }
-            });
+            walletNumberField.addDependancyWatcher(createOperatorWatcher(true));
         }
         fields.add(walletNumberField);
         this.paymentFields.add(this.getOperatorChoiceField());
